Values from the location search, booking requirement and persuasion parts of ProgramFeatureResponse can only be read through nested types that are deprecated with "Flatten the hierarchy", yet nothing flat exists to move to. Let callers read all of these values directly from the response. A booking flag should count as set if any entry sets it. Reschedule policies and layovers should come back for every entry that has them, and an absent value should stay distinguishable from a real one wherever it is today. The nested types' deprecation warnings should say what to use instead. Existing access and JSON mapping must keep working.

The response class is a Gson mapping that links to three nested types: a list of `BoReqParameters`, one `LocationSearchParameters` and a string-keyed map of `PersuasionValue`. Each of those three carries `@Deprecated("Flatten the hierarchy")`. That message describes work for the maintainer of this class, not for the person who sees the warning. A caller who needs `sourceBp` has to go through `locationSearchParams`, because the top level offers no other route to it.

The direct cure would be to move the nested fields into the constructor, but that would change which JSON keys Gson looks for and where. The server sends nested objects, so flat fields would simply stay empty. A custom deserializer could bridge the two shapes, but it would have to be registered wherever the Gson instance is built or attached to the class with `@JsonAdapter`, and it would still break code that reads the nested objects. I prefer to leave the mapping alone and add a flat, read-only view on the top-level class.

How that view is written matters because Gson builds this class without calling the constructor. A body property with an initializer, or one using `by lazy`, would never have its initializer run, and its backing field would be left at null or zero. Every new property therefore has only a getter that computes its value from the mapped fields. Such a property has no backing field, so Gson neither reads nor writes it, and the generated `equals`, `hashCode` and `toString` of the data class do not include it. I want the class comment to state this rule, since the next person to add an accessor could easily reach for an initializer.

The location values are simple because there is at most one such object. `isExactMatch`, `sourceBp`, `destinationDp`, `bpId` and `dpId` keep their names and their nullability at the top level. The existing comment says that a missing `isExactMatch` is null rather than false and that callers must decide what null means, so I do not collapse it to a Boolean here. The flat property does merge two cases, a missing location object and a missing key inside it. A caller who must tell them apart can still check `locationSearchParams` itself.

The booking requirements need a decision, because `boReqParm` is a list and one flag has to summarise several entries. Taking only the first entry would silently ignore the rest. Requiring all entries to agree would hide a flag that just one of them sets, and it would give true for an empty list. I use "at least one entry sets it", which gives false for a null or empty list and so matches the fallback of a flag whose key is absent. Code that needs to know which entry set the flag can keep reading the list.

Texts and layovers cannot be summarised that way without losing data, so they come back as lists. `reschedulePolicies` holds each non-null policy in response order and keeps repeats, and `layOvers` does the same for layover objects. Neither list is ever null. `LayOverData` is not deprecated itself and stays the element type, with its times as raw strings, because nothing in this class parses them.

Gson also ignores Kotlin's null safety for list elements. A JSON null inside the array becomes a null element in a `List<BoReqParameters>`, and reading a flag from it would throw. All the list-based accessors go through one private property that treats a missing list as empty and drops null elements, so the rule is kept in a single place. The `boReqParm` property still returns exactly what was mapped.

Take a response whose `boReqParm` has two entries, the first with `isSingleLadies` false and no policy, the second with `isSingleLadies` true and the policy "P1". Today a caller has to loop over the entries to find either value. With the flat view, `isSingleLadies` is true and `reschedulePolicies` is a list containing only "P1". If the list is missing altogether, the same two properties give false and an empty list.

For persuasion values, a map lookup by name is the natural flat form, so I add `persuasionPercentile`, which returns a nullable Float. If the map holds an object under "x" without a percentile, the result is 0.0, because that is what Gson leaves in a non-null Float field. If the map has no "x", or there is no map, the result is null. I do not turn 0.0 into null, because an absent key inside the object cannot be told apart from a real zero after mapping.

With replacements in place, the deprecation messages on the three nested types can name them. The types stay deprecated at the same level, so nothing that compiles today stops compiling, and only the warning text differs. I leave the message on the top-level class alone, since that class is where the flat access now lives and its own future is a separate question. The file header says the class has no logic of its own, which stops being true and has to be corrected.

Tests should parse JSON with a real Gson instance rather than call the constructor, because only that path shows that the getters work on an object built without it. They should cover a response with no nested parts, a location object without `isExactMatch`, two booking entries that disagree on a flag, an array containing a null entry, and the persuasion cases of a missing name and a missing percentile. One more check should serialise a parsed response and confirm that no extra top-level key such as `bpId` appears.

@@ -1,5 +1,6 @@
 /*
- * Holds a JSON response mapped by Gson through `@SerializedName`, with no logic of its own. The
+ * Holds a JSON response mapped by Gson through `@SerializedName`. Its only logic is a set of
+ * read-only accessors that expose the nested values directly on the top-level class. The
  * top-level class carries flat route, seat, payment and crew values and links to three nested
  * types: a list of `BoReqParameters` (each may hold one `LayOverData`), one
  * `LocationSearchParameters`, and a string-keyed map of `PersuasionValue`. Where an annotation
@@ -16,6 +17,9 @@
  * failing, and only the `?` fields show absence as null. `viaRoutes` ("viaRoutes") and
  * `viaRoutesV2` ("viaRt") read separate keys and are both kept. `isRestStop` is an Int, not a
  * Boolean, so callers compare it against a number.
+ *
+ * The properties in the class body give flat access to the nested values. They must stay plain
+ * getters: an initializer or `by lazy` would never run on an object that Gson builds.
  */
 @Deprecated("Flatten the hierarchy")
 data class ProgramFeatureResponse(
@@ -52,9 +56,57 @@
         @SerializedName("allowLadiesToBookDoubleSeats") val allowLadiesToBookDoubleSeats: Boolean,
         @SerializedName("isSC") val isStageCarrier: Boolean
 ) {
+    // Gson stores null for a JSON null inside the array, whatever the element type says, so such
+    // entries are dropped before anything is read from them.
+    private val boReqEntries: List<BoReqParameters>
+        get() = boReqParm.orEmpty().filterNotNull()
+
+    /** Null when the location search object is missing or lacks the key, as for the next four. */
+    val isExactMatch: Boolean?
+        get() = locationSearchParams?.isExactMatch
+
+    val sourceBp: String?
+        get() = locationSearchParams?.sourceBp
+
+    val destinationDp: String?
+        get() = locationSearchParams?.destinationDp
+
+    val bpId: Int?
+        get() = locationSearchParams?.bpId
+
+    val dpId: Int?
+        get() = locationSearchParams?.dpId
+
+    /** True when at least one `boReqParm` entry sets the flag, as for the next four. */
+    val isBpDpSl: Boolean
+        get() = boReqEntries.any { it.isBpDpSl }
+
+    val isBpDpTb: Boolean
+        get() = boReqEntries.any { it.isBpDpTb }
+
+    val isSingleLadies: Boolean
+        get() = boReqEntries.any { it.isSingleLadies }
+
+    val isAvailSrCitizen: Boolean
+        get() = boReqEntries.any { it.isAvailSrCitizen }
+
+    val isAvailCatCard: Boolean
+        get() = boReqEntries.any { it.isAvailCatCard }
+
+    /** The policy of every entry that has one, in response order and with repeats kept. */
+    val reschedulePolicies: List<String>
+        get() = boReqEntries.mapNotNull { it.reschedulePolicy }
+
+    /** The layover of every entry that has one, in response order. */
+    val layOvers: List<BoReqParameters.LayOverData>
+        get() = boReqEntries.mapNotNull { it.layOverData }
+
+    /** Percentile stored under [name] in the `persuasion` map, or null when there is no such entry. */
+    fun persuasionPercentile(name: String): Float? = persuasionValues?.get(name)?.percentile
+
     // Every field here is nullable. A missing `isExactMatch` is therefore null rather than false,
     // and callers must decide what null means.
-    @Deprecated("Flatten the hierarchy")
+    @Deprecated("Read the location properties of ProgramFeatureResponse, such as sourceBp, instead")
     data class LocationSearchParameters(
             @SerializedName("isExactMatch") val isExactMatch: Boolean?,
             @SerializedName("sourceBp") val sourceBp: String?,
@@ -65,7 +117,7 @@
 
     // Each entry of `boReqParm` is one of these. Its five Boolean flags fall back to false when
     // their key is absent.
-    @Deprecated("Flatten the hierarchy")
+    @Deprecated("Read the flags, reschedulePolicies and layOvers of ProgramFeatureResponse instead")
     data class BoReqParameters(
             @SerializedName("isBpDpSl") val isBpDpSl: Boolean,
             @SerializedName("isBpDpTb") val isBpDpTb: Boolean,
@@ -77,6 +129,7 @@
     )
     {
         /**
+         * Element type of the flat `layOvers` list, so it is not deprecated with its outer class.
          * All times are kept as raw strings exactly as received. Nothing here parses or checks
          * their format.
          */
@@ -91,7 +144,7 @@
 
     // Used as the value type of the `persuasion` map. A JSON object without a `percentile` key
     // yields `percentile` 0.0.
-    @Deprecated("Flatten the hierarchy")
+    @Deprecated("Call persuasionPercentile on ProgramFeatureResponse instead")
     data class PersuasionValue (
         @SerializedName("percentile") val percentile: Float
     )
